The permission request flow decides between the dialog and the settings screen from two one-shot booleans. One of them is shared by the activity and fragment storage requests. So if the fragment asks first, the activity request later opens settings for contacts and call log even though the user was never asked for them. Result handling is also wrong. Every denied entry triggers its own re-request of the whole basic set, and every permanently denied entry triggers its own report. Refusals can then loop.

Wanted: decide per permission whether it has ever been asked. Settle each result once, re-asking only the denied permissions and at most once each, and report a permanent denial at most once.

Today the choice between the system dialog and the settings page rests on two booleans on the singleton. The first is firstRequest and the second is firstPhoneRequest. requestMissingPermissions goes straight to the dialog while firstRequest is true and then sets it false. After that it shows the dialog only when shouldShowAnyRationale finds a rationale for some missing permission, and otherwise calls openSettings. requestPermissionsFromFragment reads and clears the same firstRequest, and the existing comment says so: the first call of either method uses up the direct request for both. requestPhonePermissions follows the same pattern with firstPhoneRequest.

That shared flag is a real gap. shouldShowRequestPermissionRationale is false in two different situations. One is before a permission has ever been requested. The other is after the user has chosen not to be asked again. The boolean is meant to tell those apart, but it does so per request group, not per permission.

Take API 33 as an example. Suppose the fragment path runs first and asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The user grants them, and firstRequest is now false. Later PermissionActivity calls requestMissingPermissions. The storage pair is granted, so the missing list is READ_CONTACTS and READ_CALL_LOG. Neither has ever been requested, so neither wants a rationale. shouldShowAnyRationale returns false and the app settings page opens. The user never saw a dialog for those two permissions. The fragment path has a second weakness of its own: it consults only permissions[0] for the rationale.

The fix I want is to remember, per permission, whether this instance has asked the platform for it. I will keep a Set<String> of requested permissions. A permission that is not in the set can always be prompted. A permission that is in the set can be prompted only while its rationale is due. The settings screen opens only when every missing permission has been asked before and none wants a rationale.

I considered keeping the booleans and simply giving the fragment path its own flag. That would still be per group. A group whose members were asked at different times, like contacts requested by requestBasicPermissions and then again by requestMissingPermissions, would still be judged wrongly. A per-permission record answers the real question directly.

The activity paths in requestMissingPermissions and requestPhonePermissions both end in the same branching. I will fold that into one private helper that takes the permissions and the request code. It checks whether any entry can be prompted. If so, it records them as requested and calls ActivityCompat.requestPermissions; otherwise it calls openSettings. The helper reuses shouldShowAnyRationale for the rationale half, so that method stays.

The fragment path gets an equivalent check built on fragment.shouldShowRequestPermissionRationale. It looks at every entry instead of the first one only. It keeps working on storagePermissions whatever requestCode is, as before. requestBasicPermissions and requestContactPermissions keep asking unconditionally, but they now record what they asked for. Otherwise a later requestMissingPermissions would treat a permanently denied contact permission as never asked. It would then show a dialog the system suppresses instead of opening settings. The recording skips empty strings, because below API O basicPermissions still carries an empty seventh slot.

The second part is onPermissionsResult. Its loop reacts once per denied entry. Every denied entry whose rationale is still due calls ActivityCompat.requestPermissions with the whole of basicPermissions. Every denied entry without a rationale calls StringUtils2.onPermissionPermanentlyDenied.

Take a phone request where the user denies READ_PHONE_STATE and CALL_PHONE without ticking "don't ask again". The present code then issues two requests for basicPermissions. Those requests also include storage, contacts and call log, which the phone flow never asked about. Before Android 11 the rationale stays true after each plain denial. Each further refusal re-triggers the same requests, so the user is nagged until they tick the box.

The new handling settles the whole result in one pass. Each reported permission is recorded as requested. A denied entry whose rationale is due is collected for a retry, but only if it has not been retried automatically before. A second Set<String> tracks those retries, and a grant removes the permission from it so a later revocation earns a fresh retry. A denied entry without a rationale sets a single flag. After the loop the permanent-denial hook runs once if the flag is set. Then one request is made for exactly the collected retry permissions under REQUEST_PERMISSIONS.

For the phone example, the first result now produces a single request for READ_PHONE_STATE and CALL_PHONE only. If the user refuses again and the rationale is still due, nothing further is requested automatically. Two permanently denied entries produce one call to onPermissionPermanentlyDenied instead of two.

There are a few behaviour details I accept deliberately. When a result mixes permanent and retryable denials, both reactions still happen, as they do today. The difference is that each happens once, with the report coming before the re-request. A permission that has already used its one automatic retry and is refused again is neither re-asked nor reported. The next explicit call through requestMissingPermissions or requestPhonePermissions still shows the dialog, because its rationale is due. The requestCode test and the grantResults.length > 0 guard stay as they are. So results under REQUEST_STORAGE from requestContactPermissions are still ignored there. The loop still runs over grantResults.length and indexes permissions in parallel, exactly as now.

Other points stay as they are. The record lives only in memory, like the booleans did. After a process restart, a permanently denied permission therefore gets one dialog that the system answers immediately with a denial. onPermissionsResult then reports it once, which matches what the first call after a restart does today. Everything runs on the main thread through activity and fragment callbacks, so plain HashSet instances are enough; java.util.HashSet is the one new import. The fields firstRequest and firstPhoneRequest and their initialisation in the constructor go away. They are private, so no caller depends on them. The class comment, the request-method comments and the result-handling comments that describe the flags or the per-entry behaviour must be rewritten to match.

A test, probably with Robolectric and a shadowed permission state, should pin down several cases. After the fragment path has requested storage, requestMissingPermissions still shows the dialog for never-asked contacts rather than opening settings. A result with two denied, rationale-due entries leads to exactly one request containing exactly those two permissions. A second identical denial leads to no request. Two permanently denied entries call the hook once. Once every missing permission is recorded and none wants a rationale, the settings intent is started with the caller's request code.

@@ -2,12 +2,13 @@
  * Singleton that checks and requests Android runtime permissions and three special accesses
  * (notification-listener access, drawing overlays, writing system settings), choosing the
  * permission sets by API level and device manufacturer. Request methods either show the platform
- * permission dialog or, once a first request has been made and no rationale is due, open a
- * settings screen built by buildPermissionSettingsIntent. Two flags on the single instance,
- * firstRequest and firstPhoneRequest, record whether a request group has already been shown, and
- * they change the path that later calls take. Results come back under the request codes
- * REQUEST_PERMISSIONS to REQUEST_WRITE_SETTINGS; onPermissionsResult acts only on
- * REQUEST_PERMISSIONS.
+ * permission dialog or, once every missing permission has been asked for before and none is due a
+ * rationale, open a settings screen built by buildPermissionSettingsIntent. The single instance
+ * remembers, per permission, whether it has been asked for and whether it has already been asked
+ * again automatically, and that record decides the path later calls take. Results come back under
+ * the request codes REQUEST_PERMISSIONS to REQUEST_WRITE_SETTINGS; onPermissionsResult acts only
+ * on REQUEST_PERMISSIONS, asks again at most once per permission and reports a permanent denial
+ * at most once per result.
  */
 package app.permission2;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +42,18 @@
 
 public class PermissionHelper {
     /**
-     * Set false after the first phone-permission dialog; after that, requestPhonePermissions shows
-     * the dialog again only while a rationale is due.
-     */
-    private boolean firstPhoneRequest;
+     * Permissions this instance has already asked the platform for. A permission missing from this
+     * set can always get the dialog; one in the set that no longer wants a rationale counts as
+     * permanently denied and is sent to the settings screen.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * Permissions that onPermissionsResult has already asked for again on its own after a denial,
+     * so a user who keeps refusing is not prompted in a loop. A grant clears the entry.
+     */
+    private final Set<String> retriedPermissions = new HashSet<>();
     /** 基础权限 */
     private String[] basicPermissions;
-    /** 首次请求存储权限 */
-    private boolean firstRequest;
     /** 联系人权限 */
     private String[] contactPermissions;
     /** 存储权限 */
@@ -72,8 +78,6 @@
     }
 
     private PermissionHelper() {
-        firstRequest = true;
-        firstPhoneRequest = true;
         // Both arrays keep a seventh slot holding the empty string; hasAllPermissions and
         // hasAllRequiredPermissions skip empty entries, so that slot counts only once the
         // constructor fills it.
@@ -126,8 +130,9 @@
 
     public void requestBasicPermissions(Activity activity) {
         if (activity == null) return;
-        // Asks for every entry of basicPermissions at once, with no first-request or rationale
-        // logic, and leaves firstRequest unchanged.
+        // Asks for every entry of basicPermissions at once, with no rationale logic, and records
+        // every non-empty entry as asked for.
+        markRequested(basicPermissions);
         ActivityCompat.requestPermissions(activity, basicPermissions, REQUEST_PERMISSIONS);
     }
 
@@ -198,37 +203,66 @@
         }
         String[] permissionsArray = missingPermissions.toArray(new String[missingPermissions.size()]);
         if (permissionsArray.length == 0) return;
-        // The first request goes straight to the dialog. After that,
-        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
-        // again. So if no missing permission still wants a rationale, the app settings page opens
-        // instead of a dialog the system would not show.
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSIONS);
-            // firstRequest is shared with requestPermissionsFromFragment, so the first call of
-            // either method uses up the direct request for both.
-            firstRequest = false;
-        } else {
-            if (shouldShowAnyRationale(activity, permissionsArray)) {
-                ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSIONS);
-            } else {
-                openSettings(activity, REQUEST_PERMISSIONS);
-            }
-        }
+        // A permission never asked for gets the dialog. Once asked,
+        // shouldShowRequestPermissionRationale is false after the user has chosen not to be asked
+        // again, so when every missing permission has been asked and none wants a rationale, the
+        // app settings page opens instead of a dialog the system would not show.
+        requestOrOpenSettings(activity, permissionsArray, REQUEST_PERMISSIONS);
     }
 
     /** Fragment的情况 */
     public void requestPermissionsFromFragment(Fragment fragment, int requestCode) {
-        // Always works on storagePermissions whatever requestCode is, and picks the fallback from
-        // the rationale of the first entry alone.
+        // Always works on storagePermissions whatever requestCode is. Falls back to the settings
+        // screen only when every entry has been asked for before and none wants a rationale.
         String[] permissions = storagePermissions;
-        if (firstRequest) {
+        if (canPromptAnyFromFragment(fragment, permissions)) {
+            markRequested(permissions);
             fragment.requestPermissions(permissions, requestCode);
-            firstRequest = false;
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                openSettingsFromFragment(fragment, requestCode);
+            openSettingsFromFragment(fragment, requestCode);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given permissions while at least one of them can still be prompted
+     * for, recording them all as asked for; otherwise opens the settings screen. Both paths use
+     * the caller's request code.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        if (canPromptAny(activity, permissions)) {
+            markRequested(permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            openSettings(activity, requestCode);
+        }
+    }
+
+    private boolean canPromptAny(Activity activity, String[] permissions) {
+        // A permission that has never been asked for can always be prompted; after that, the
+        // platform rationale says whether the dialog will still appear.
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return shouldShowAnyRationale(activity, permissions);
+    }
+
+    private boolean canPromptAnyFromFragment(Fragment fragment, String[] permissions) {
+        // Same rule as canPromptAny, with the rationale taken from the fragment for every entry.
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission) || fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRequested(String[] permissions) {
+        // Empty entries, such as the unfilled ANSWER_PHONE_CALLS slot, are not permissions.
+        for (String permission : permissions) {
+            if (!permission.equals("")) {
+                requestedPermissions.add(permission);
             }
         }
     }
@@ -473,19 +507,36 @@
         // permissions and grantResults as parallel arrays, so index i names the permission whose
         // result is grantResults[i].
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            // The whole result is settled in one pass: denied entries that still want a rationale
+            // and have not been asked again yet are requested together once, and a permanent
+            // denial is reported once however many entries it covers.
+            List<String> retryPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // Runs once per denied entry. With two denied entries that still want a rationale,
-                // basicPermissions is requested twice; each entry the user has stopped prompts for
-                // calls StringUtils2.onPermissionPermanentlyDenied once.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        // 用户拒绝了权限但没有选择"不再提示"，可以继续请求
-                        ActivityCompat.requestPermissions(activity, basicPermissions, REQUEST_PERMISSIONS);
-                    } else {
-                        // 用户选择了"不再提示"
-                        StringUtils2.onPermissionPermanentlyDenied(activity);
+                String permission = permissions[i];
+                if (!permission.equals("")) {
+                    requestedPermissions.add(permission);
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    // 已授权，之后再被拒绝时可以重新自动请求一次
+                    retriedPermissions.remove(permission);
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // 用户拒绝了权限但没有选择"不再提示"，只自动再请求一次
+                    if (retriedPermissions.add(permission)) {
+                        retryPermissions.add(permission);
                     }
+                } else {
+                    // 用户选择了"不再提示"
+                    permanentlyDenied = true;
                 }
+            }
+            if (permanentlyDenied) {
+                StringUtils2.onPermissionPermanentlyDenied(activity);
+            }
+            if (!retryPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, retryPermissions.toArray(new String[retryPermissions.size()]), REQUEST_PERMISSIONS);
             }
         }
     }
@@ -518,10 +569,11 @@
 
     public void requestPhonePermissions(Activity activity) {
         if (activity == null) return;
-        // Same first-request, rationale and settings-page flow as requestMissingPermissions, but
-        // it keeps its own flag, firstPhoneRequest, so phone and storage requests each get one
-        // direct dialog. Its results share REQUEST_PERMISSIONS, so onPermissionsResult answers a
-        // denial that still wants a rationale by requesting basicPermissions.
+        // Same per-permission dialog, rationale and settings-page flow as
+        // requestMissingPermissions, so a phone permission never asked for always gets the dialog
+        // whatever other requests came before. Its results share REQUEST_PERMISSIONS, so
+        // onPermissionsResult answers a denial that still wants a rationale by asking once more
+        // for just the denied permissions.
         List<String> missingPermissions = new ArrayList<>();
 
         if (!isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -538,22 +590,15 @@
 
         String[] permissionsArray = missingPermissions.toArray(new String[missingPermissions.size()]);
         if (permissionsArray.length == 0) return;
-        if (firstPhoneRequest) {
-            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSIONS);
-            firstPhoneRequest = false;
-        } else {
-            if (shouldShowAnyRationale(activity, permissionsArray)) {
-                ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSIONS);
-            } else {
-                openSettings(activity, REQUEST_PERMISSIONS);
-            }
-        }
+        requestOrOpenSettings(activity, permissionsArray, REQUEST_PERMISSIONS);
     }
 
     public void requestContactPermissions(Activity activity) {
         if (activity == null) return;
         // Uses REQUEST_STORAGE as its request code, so onPermissionsResult, which acts only on
-        // REQUEST_PERMISSIONS, ignores its result.
+        // REQUEST_PERMISSIONS, ignores its result. The contact permissions are still recorded as
+        // asked for, so later requests can tell a permanent denial from a first request.
+        markRequested(contactPermissions);
         ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_STORAGE);
     }
 
